When the number of extra players is not a multiple of three, the last row of the scoreboard stays partly empty. For example, eight players leave a row with two papers and a gap. Empty papers are only added to reach a first full row. The last row should always be filled with empty papers so the table keeps an even, tidy grid whatever the player count.

Today the constructor puts the first three players into a TopThreePanel and gives every other player a NormalScorePaper. It then pads with empty NormalScorePaper instances only when `players.length < 6`, adding `6 - players.length` of them. So the padding only ever makes sure there is one full row of three papers. In `resize` the papers are laid out three to a row, using a counter that starts a new row when `i==2`. Once there are more than three real papers, nothing pads the last row. Seven players give four papers, which is one full row plus a row with a single paper. Eight players give a row of three and a row of two.

The wanted behaviour is that the last row is always complete. The padding rule therefore becomes: take the number of real papers, raise it to at least one row, then round it up to the next multiple of the row width. The papers-per-row figure now appears in two places, the padding in the constructor and the row break in `resize`, so I pull it into one private constant. That keeps the two from drifting apart. I prefer computing the target count directly over a special case per player count, because the old `< 6` check is really just this rule limited to the first row.

Worked values follow, with papers equal to `players.length - 3`. With 4 players there is 1 paper; the target is 3, so 2 empty papers are added, the same as before. With 6 players there are 3 papers and none are added, also the same. With 8 players there are 5 papers; the target rounds up to 6, so 1 empty paper is added where the present code adds none. With 10 players, 7 papers round up to 9, so 2 are added instead of none. For `players.length` of 3 I clamp papers at zero, which gives three empty papers, again matching today. Fewer than three players still fails earlier, when the TopThreePanel array is built. That is outside this change, and the existing comment already states the assumption.

In `resize`, the row break compares the counter against `PAPERS_PER_ROW-1` instead of the literal 2, so the value stays the same. The comments describing the padding and the counting need to reflect the new rule. The comment above the padding gets rewritten with the new examples. The one in `resize` still says "every third one", which stays true. Callers such as GamesMenu only pass the sorted array, so nothing outside the class changes apart from how many blank papers appear.

A test should build the screen with 8 and 10 players and count the NormalScorePaper children in the container, expecting 6 and 9. It should also check that 4 and 6 players still give 3, and 3 players give 3.

@@ -10,6 +10,9 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 
 public class ScoreBoardScreen extends TiledScreen {
+    // Number of score papers shown in each row below the top three panel.
+    private static final int PAPERS_PER_ROW = 3;
+
     public ScoreBoardScreen(PlayerFinalStats[] players) {
         super(true);
         // Expects at least three players, sorted best first.
@@ -17,12 +20,13 @@
         for(int i=0;i<players.length;i++) {
             if (i > 2) getContainer().add(new NormalScorePaper(players[i])).row();
         }
-        // Adds empty papers so there are always at least three. For example, 4 players give one
-        // real paper and two empty ones.
-        if(players.length < 6){
-            int delta = 6 - players.length;
-            for(int i=0;i<delta;i++)getContainer().add(new NormalScorePaper()).row();
-        }
+        // Adds empty papers so there is always at least one full row and the last row is never
+        // left partly filled. For example, 4 players give one real paper and two empty ones, and
+        // 8 players give five real papers and one empty one.
+        int papers = Math.max(players.length - 3, 0);
+        int filled = Math.max(papers, PAPERS_PER_ROW);
+        if (filled % PAPERS_PER_ROW != 0) filled += PAPERS_PER_ROW - filled % PAPERS_PER_ROW;
+        for(int i=papers;i<filled;i++)getContainer().add(new NormalScorePaper()).row();
         addContent(getImageButton("BackTapeButton", 30, 10, new Runnable() {
             public void run() {
                 MenuHierarchy.back();
@@ -56,7 +60,7 @@
             else if(a instanceof NormalScorePaper){
                 getContainer().add(a);
                 // Counts papers so that a new row starts after every third one.
-                if(i==2){
+                if(i==PAPERS_PER_ROW-1){
                     getContainer().row();
                     i=0;
                 }else i++;
